The notices test checks texts and read labels against the whole message screen, so it cannot tell which notice a label belongs to. A list with labels on the wrong rows would pass. The question notice is opened but its read status is never checked, and nothing verifies that opening one notice leaves the others alone. We want each row checked for its own text and read label, all three notice types confirmed as read on the server and in the list, and a separate case showing that opening a single notice affects only that one.

The notices part of this test class works on one string for the whole screen. After the second tab is opened, `shown` holds everything `screenText(messages)` returns, and the checks ask only whether the phone notice, the answer notice and the label 未读 occur somewhere in it. That proves the pieces arrive on the screen, but says nothing about how they are put together in the rows.

The header comment promises more than that: each notice opens a screen chosen by its type and is marked read on the server. The test follows this for notices 3702 and 3703, whose status is compared with "1". For 3701, the type-2 notice, the test waits for the question's text and then moves on to reopening the tab. If the app forgot to mark that type as read, no line here would notice.

The last wait does not close the gap. It is satisfied as soon as 已读 appears anywhere on the message screen. Suppose 3702 and 3703 come back with status "1" and 3701 still with "0". The list then shows two rows with 已读 and one with 未读, the screen text contains 已读, and the test passes. With one wait per row joined together, the third row still reads 未读, so the wait never holds and the test fails where it should.

The same weakness affects the first listing. Imagine an adapter that recycles row views badly, so that a label or text lands on a neighbouring row. The phone text, the answer text and 未读 are all still on the screen, so every present check holds. Checking row 1 for the phone notice, row 2 for the welcome text and row 3 for the answer text catches a swapped order directly. The comment that gives the order as newest first, 3703, 3702, 3701, also becomes something the test enforces at the row level.

To do this I need the text of one row. `screenText` is only ever given an activity here, and I don't want to assume it accepts a view, so I write a small reader in this class. It finds the child the same way `clickRow` does, by subtracting the first visible position, then walks down through view groups and collects the text of every visible `TextView`.

Skipping hidden views matters. A row layout may hold a read and an unread label side by side and switch their visibility; I don't know whether this one does. If it does, a reader that ignored visibility would find both words in every row, and the label checks would mean nothing. Checking visibility at every level also covers a hidden container around a visible label.

The reader has to accept a row that isn't there. `clickRow` fails through `assertNotNull` when the child is null, which is right for a click. A wait, though, may poll while the list is being rebuilt, and an assertion thrown from inside the condition would end the test too early. So a missing row gives an empty string: a wait keeps polling, and a direct check fails with a message naming the position and the empty text.

For the label I considered demanding 未读 on all three rows at the start. That would fix a fact about the server's starting data that these lines don't state: they only show that at least one 未读 is on the screen. I compare each row's label with the status the server holds for that notice instead. Status "1" expects 已读 and anything else expects 未读. That is the real contract, and it holds whatever the starting data is.

For the server side I take a snapshot of every notice's status keyed by id and carry an expected copy through the test. After opening 3702, the expected map changes in that one entry and must equal the server's state. This includes the present comparison of 3702 with "1", and it also fails if 3701 or 3703 changes at the same moment. If all three began at "0", the map after the first opening must be 3701 at "0", 3702 at "1" and 3703 at "0". The present line would accept all three at "1".

Timing stays as the present lines have it. The status of 3702 is compared immediately once its text is shown, so I keep that as a direct comparison rather than softening it into a wait. For 3703 the comment says the mark reaches the server asynchronously, so the existing wait stays and the full comparison follows it. For 3701 I have no reason to expect an immediate mark, so the test waits until the whole map matches before it touches the tab again. That order matters, because reopening the tab too soon could load the old status.

The long test still opens all three notices in one go, so by the end every row should be read, and the final check can't show that an untouched row keeps its label. That deserves its own case. It opens only the middle notice, goes back to the tab, waits for row 2 to say 已读, then compares the complete status map and checks rows 1 and 3 against their own statuses. The middle position is the most useful one, since an off-by-one in either direction would touch a neighbour.

That second case needs the same opening steps as the first: log in, press the message icon, take the message screen and wait for the questions. I move those four steps into one helper that both tests use. The wait for the questions belongs in it, because switching tabs while the first list is still loading could probably let a late answer overwrite the notices.

I also thought about splitting the long test into one test per notice type. It would give narrower failures, but it would repeat the login for each type and lose the useful check that several notices opened in a row each keep their mark. Keeping the journey whole and sharpening it fits better, and the isolated case covers what the journey cannot. The existing test names stay as they are.

What remains to confirm is mostly about the app. The type-2 notice should be marked read as the header comment says; if it isn't, the new wait will expose a real fault and should not be relaxed. I also rely on all three rows fitting on the screen, which the present clicks on positions 1, 2 and 3 already need. The comparison of the full map assumes nothing else changes notices while the test runs, which is probably safe with a test server. Finally, the header comment should mention the row reader, since it describes the other helpers.

@@ -3,7 +3,8 @@
  * and its second tab lists the server's notices. Each notice opens a screen chosen by its type and
  * is marked read on the server. Without a login the icon first goes through LoginActivity, then on
  * to MessageActivity. Row clicks go through clickRow, which waits out a click guard and clicks a
- * shown child. notice() looks up a notice's server row by id so its status can be checked.
+ * shown child. notice() looks up a notice's server row by id so its status can be checked, and
+ * shownRowText() reads a single list row, so a text or read label is checked on its own notice.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.nornevan.activity.AppTestBase;
 import cc.nornevan.activity.MainActivity;
@@ -23,6 +26,7 @@
 import cc.nornevan.activity.mutils.UserUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -51,6 +55,28 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The texts shown in the row at this position, one per line; empty when the row is not shown. */
+    private static String shownRowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(list.getChildAt(position - list.getFirstVisiblePosition()), text);
+        return text.toString();
+    }
+
+    /** Appends the text of every visible TextView in this view, leaving out whatever is hidden. */
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Ids are compared as strings via String.valueOf, so numeric and string ids both match; with
      * no match it returns null.
@@ -64,12 +90,35 @@
         return null;
     }
 
-    @Test
-    public void noticesAreListedAndEachTypeOpensItsRecord() {
+    /** The server's status of every notice by its id, both as strings. */
+    private Map<String, String> noticeStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Map<String, Object> n : server.records("notice")) {
+            statuses.put(String.valueOf(n.get("id")), String.valueOf(n.get("status")));
+        }
+        return statuses;
+    }
+
+    /** Checks that the row shows this notice's text and the label of its status on the server. */
+    private void assertNoticeRow(ListView list, int position, String id, String text) {
+        String row = shownRowText(list, position);
+        String label = "1".equals(noticeStatuses().get(id)) ? "已读" : "未读";
+        assertTrue("row " + position + " shows: " + row, row.contains(text));
+        assertTrue("row " + position + " is not " + label + ": " + row, row.contains(label));
+    }
+
+    /** Logs in and opens the messages from the Home icon, with the questions of the first tab loaded. */
+    private MessageActivity openMessages() {
         MainActivity main = login("13900000001");
         click(main, R.id.message_click_layout);
         MessageActivity messages = next(MessageActivity.class);
         waitUntil("my questions", () -> screenText(messages).contains("孩子发烧38.5度，精神还好，需要去医院吗？"));
+        return messages;
+    }
+
+    @Test
+    public void noticesAreListedAndEachTypeOpensItsRecord() {
+        MessageActivity messages = openMessages();
         // The question list shows each question's answer state; this one is answered.
         assertTrue(screenText(messages).contains("已回复"));
         ListView list = (ListView) messages.findViewById(R.id.message_xListView);
@@ -84,6 +133,11 @@
         assertTrue(shown.contains("您预约的电话咨询已确认，请按时接听。"));
         assertTrue(shown.contains("张明医生回答了您的问题。"));
         assertTrue(shown.contains("未读"));
+        // Each row carries its own notice's text and the label of that notice's status.
+        assertNoticeRow(list, 1, "3703", "您预约的电话咨询已确认，请按时接听。");
+        assertNoticeRow(list, 2, "3702", "欢迎使用，祝您健康。");
+        assertNoticeRow(list, 3, "3701", "回答了您的问题。");
+        Map<String, String> expected = noticeStatuses();
 
         // newest first: 3703 (type 1), 3702 (type 0), 3701 (type 2)
         clickRow(list, 2);
@@ -91,7 +145,8 @@
         // server status to "1".
         InformDetialActivity inform = next(InformDetialActivity.class);
         waitUntil("the notice text", () -> screenText(inform).contains("欢迎使用，祝您健康。"));
-        assertEquals("1", String.valueOf(notice("3702").get("status")));
+        expected.put("3702", "1");
+        assertEquals(expected, noticeStatuses());
 
         clickRow(list, 1);
         // Position 1 is type-1 notice 3703, which opens the phone consultation order it is about.
@@ -105,16 +160,43 @@
         // Marking the notice read reaches the server asynchronously, so the test waits on the
         // status.
         waitUntil("the notice read", () -> "1".equals(String.valueOf(notice("3703").get("status"))));
+        expected.put("3703", "1");
+        assertEquals(expected, noticeStatuses());
 
         clickRow(list, 3);
         // Position 3 is type-2 notice 3701, which opens the question it is about.
         QuestionDetialActivity question = next(QuestionDetialActivity.class);
         waitUntil("the question", () -> screenText(question).contains("孩子发烧38.5度"));
+        expected.put("3701", "1");
+        waitUntil("the question's notice read", () -> expected.equals(noticeStatuses()));
 
         // the tab, opened again, shows what was read
         click(messages, R.id.rb2);
-        // Clicking the tab again reloads the notices, now showing the read label.
-        waitUntil("the notices again", () -> screenText(messages).contains("已读"));
+        // Clicking the tab again reloads the notices, now showing the read label on every row.
+        waitUntil("the notices again", () -> shownRowText(list, 1).contains("已读")
+                && shownRowText(list, 2).contains("已读")
+                && shownRowText(list, 3).contains("已读"));
+    }
+
+    @Test
+    public void openingOneNoticeMarksOnlyThatOneRead() {
+        MessageActivity messages = openMessages();
+        click(messages, R.id.rb2);
+        waitUntil("the notices", () -> screenText(messages).contains("欢迎使用，祝您健康。"));
+        ListView list = (ListView) messages.findViewById(R.id.message_xListView);
+        Map<String, String> expected = noticeStatuses();
+
+        // the middle row, so that a slip to either neighbour is seen
+        clickRow(list, 2);
+        InformDetialActivity inform = next(InformDetialActivity.class);
+        waitUntil("the notice text", () -> screenText(inform).contains("欢迎使用，祝您健康。"));
+        expected.put("3702", "1");
+
+        click(messages, R.id.rb2);
+        waitUntil("the opened notice as read", () -> shownRowText(list, 2).contains("已读"));
+        assertEquals(expected, noticeStatuses());
+        assertNoticeRow(list, 1, "3703", "您预约的电话咨询已确认，请按时接听。");
+        assertNoticeRow(list, 3, "3701", "回答了您的问题。");
     }
 
     @Test
